The process log test leaves large parts of the log behaviour unchecked. The narrower reads, by activity definition and by activity instance, are only checked for one of the two parallel activities. The process-wide read is only counted, never checked for what it holds. Nothing covers several opinions on the same work item. The empty-content case posts to a made-up work item ID, so it may pass because the item is unknown rather than because the content is empty. The test should pin all of this down without depending on the order in which the two work items come back.

Today `startInstance` deploys a process whose start node fans out to the manual activities x and y. It returns whatever `queryNextWorkItemsByProcessInstID` gives back. `logsAreKeptPerWorkItemActivityAndInstance` then takes `items.get(0)` and `items.get(1)` without checking how many items there are. It adds "agreed" to the first and "too long" to the second, and reads x's log back by work item. For y it checks only that the activity-definition read starts with "too long" and that the activity-instance read has one entry. The process-wide read is only required to have size 2.

That leaves clear holes. If the activity-definition lookup returned every log of the instance, y's check could still pass by chance of order. x's narrower reads are never looked at. A process read that returned the same entry twice would also pass the size check. On the other side, `emptyContentIsRefused` calls `addProcessLog(1L, ...)`. Work item 1 probably does not exist in a fresh instance, so the `WFServiceException` may come from the unknown ID and not from the empty content. The test would stay green even if empty opinions were accepted.

I want each read compared by content rather than by position. So I add a small private helper, `contents`, that collects the `getContent()` values of a list of `WFMessage` into a `HashSet<String>`. Comparing against `Collections.singleton("agreed")` or a set of both strings is independent of order. That matters because the existing comment already stresses that x and y are named by position only. Sets hide duplicates, though, so wherever I compare sets, except for the process read in the new test, I keep or add an explicit size check next to it. The original size checks stay: y's activity-instance read still has to hold exactly one entry, and the process read still has to hold two.

For y, I read by work item as well and check size, content and `getOperateType()` "reject", mirroring what is already checked for x. I do not assert anything about y's extend attributes. The null map is said to be accepted, but what it reads back as, empty or null, is not something this file settles. Both activities then get the same treatment on the two narrower reads: x's activity-definition and activity-instance reads must hold exactly {"agreed"}, and y's exactly {"too long"}, each with size 1. The process read must hold size 2 and the set {"agreed", "too long"}.

`startInstance` gains an `assertEquals` that two work items come back, with a message saying the split must open both. Without it, a process that opened only one item would fail with an `IndexOutOfBoundsException` at `get(1)`, which says little about the cause.

A new test, `repeatedOpinionsOnOneWorkItemAccumulate`, adds "first look" and "second look" to one work item. It checks that the work-item read holds exactly those two, that the activity-instance read holds two entries, and that the process read holds those two contents. This covers the case where a later opinion replaces the earlier one instead of sitting beside it. That is the most likely way a per-work-item log goes wrong, and nothing checks it today.

`emptyContentIsRefused` now starts a real instance and posts the empty opinion to the first open work item. Once the exception is caught, it asserts that `getProcessLogByWorkItemID` for that item is empty. The refusal then has to come from the content alone, and a refused opinion must not be half-stored. This relies on `ClientTestBase` giving each test a fresh environment in which the same process name can be deployed again. That is probably so, since the new test and this one both call `startInstance` the same way the existing test does, but it still has to be checked when the suite runs as a whole.

An example shows the difference. Suppose the server's activity-instance lookup wrongly returned all logs of the instance. For x that would be ["agreed", "too long"]. Today nothing reads x by activity instance, and y's check of size 1 against two entries would fail only for y. Under the new lines, x's read gives the set {"agreed", "too long"}, which is not {"agreed"}, so the fault shows for both activities. In the second example, an implementation accepts "" for work item 1 only to fail on the unknown ID. Today that passes. With a real work item, an accepting implementation reaches `fail("logged an empty opinion")`.

Apart from the helper's imports, `Arrays`, `HashSet` and `Set`, nothing outside this test changes. No existing assertion is dropped or loosened, and the class comment at the top is updated to describe the wider checks, so it stays accurate.

@@ -2,8 +2,9 @@
  * Starts an instance whose start node splits into two parallel manual activities, x and y, both
  * for tiger. It adds one opinion to each work item and reads the log back by work item, by
  * activity definition within the instance, by activity instance and by process instance. The
- * process-wide read must hold both entries, while each narrower read sees one. Adding an empty
- * opinion must be refused.
+ * process-wide read must hold both entries, while each narrower read, for x and for y alike, sees
+ * only its own. Two opinions on one work item must both be kept. Adding an empty opinion to a real
+ * work item must be refused and leave no entry behind.
  */
 package com.allavan.workflow.api.impl;
 
@@ -16,8 +17,11 @@
 import com.allavan.workflow.data.WFWorkItem;
 import com.peldelia.workflow.api.WFServiceException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,7 +39,9 @@
 		deployAndPublish(NAME, process(NAME, manual("x", "tiger", "XOR") + manual("y", "tiger", "XOR"), transition("start", "x")
 				+ transition("start", "y") + transition("x", "finish") + transition("y", "finish")));
 		long id = client.getProcessInstManager().createAndStartProcessInstance(NAME, "c15 instance", null);
-		return client.getWorkItemManager().queryNextWorkItemsByProcessInstID(id, false);
+		List<WFWorkItem> items = client.getWorkItemManager().queryNextWorkItemsByProcessInstID(id, false);
+		assertEquals("start must open both x and y", 2, items.size());
+		return items;
 	}
 
 	@Test
@@ -56,19 +62,63 @@
 		assertEquals("agreed", logs.get(0).getContent());
 		assertEquals("approve", logs.get(0).getOperateType());
 		assertEquals("good", logs.get(0).getExtendAttrs().get("mood"));
-		assertEquals("too long", manager.getProcessLogByActivityID(y.getProcessInstID(), y.getActivityDefID()).get(0).getContent());
+		List<WFMessage> yLogs = manager.getProcessLogByWorkItemID(y.getWorkItemID());
+		assertEquals(1, yLogs.size());
+		assertEquals("too long", yLogs.get(0).getContent());
+		assertEquals("reject", yLogs.get(0).getOperateType());
+		// Each narrower read sees only its own activity's log, for x as well as for y.
+		List<WFMessage> xByActivity = manager.getProcessLogByActivityID(x.getProcessInstID(), x.getActivityDefID());
+		assertEquals(1, xByActivity.size());
+		assertEquals(Collections.singleton("agreed"), contents(xByActivity));
+		List<WFMessage> yByActivity = manager.getProcessLogByActivityID(y.getProcessInstID(), y.getActivityDefID());
+		assertEquals(1, yByActivity.size());
+		assertEquals(Collections.singleton("too long"), contents(yByActivity));
+		assertEquals(1, manager.getProcessLogByActivityInstID(x.getActivityInstID()).size());
+		assertEquals(Collections.singleton("agreed"), contents(manager.getProcessLogByActivityInstID(x.getActivityInstID())));
 		assertEquals(1, manager.getProcessLogByActivityInstID(y.getActivityInstID()).size());
+		assertEquals(Collections.singleton("too long"), contents(manager.getProcessLogByActivityInstID(y.getActivityInstID())));
 		// Both logs belong to one instance, since x and y share their processInstID.
-		assertEquals(2, manager.getProcessLogByProcessInstID(x.getProcessInstID()).size());
+		List<WFMessage> all = manager.getProcessLogByProcessInstID(x.getProcessInstID());
+		assertEquals(2, all.size());
+		assertEquals(new HashSet<String>(Arrays.asList("agreed", "too long")), contents(all));
+	}
+
+	@Test
+	public void repeatedOpinionsOnOneWorkItemAccumulate() throws Exception {
+		WFWorkItem x = startInstance().get(0);
+		IWFProcessLogManager manager = client.getProcessLogManager();
+		manager.addProcessLog(x.getWorkItemID(), "approve", "tiger", "first look", null);
+		manager.addProcessLog(x.getWorkItemID(), "approve", "tiger", "second look", null);
+
+		// A later opinion is kept beside the earlier one, not in its place.
+		Set<String> expected = new HashSet<String>(Arrays.asList("first look", "second look"));
+		assertEquals(2, manager.getProcessLogByWorkItemID(x.getWorkItemID()).size());
+		assertEquals(expected, contents(manager.getProcessLogByWorkItemID(x.getWorkItemID())));
+		assertEquals(2, manager.getProcessLogByActivityInstID(x.getActivityInstID()).size());
+		assertEquals(expected, contents(manager.getProcessLogByProcessInstID(x.getProcessInstID())));
 	}
 
 	@Test
 	public void emptyContentIsRefused() throws Exception {
+		// A real work item, so the refusal can only come from the empty content.
+		WFWorkItem x = startInstance().get(0);
+		IWFProcessLogManager manager = client.getProcessLogManager();
 		try {
 			// An empty string as content must end in a WFServiceException.
-			client.getProcessLogManager().addProcessLog(1L, "approve", "tiger", "", null);
+			manager.addProcessLog(x.getWorkItemID(), "approve", "tiger", "", null);
 			fail("logged an empty opinion");
 		} catch (WFServiceException expected) {
 		}
+		// The refused opinion leaves nothing behind.
+		assertEquals(0, manager.getProcessLogByWorkItemID(x.getWorkItemID()).size());
+	}
+
+	/** The contents of the given logs, without regard to their order. */
+	private static Set<String> contents(List<WFMessage> logs) {
+		Set<String> result = new HashSet<String>();
+		for (WFMessage log : logs) {
+			result.add(log.getContent());
+		}
+		return result;
 	}
 }
